In the tab reset callback, the ten branches that finish with a direct Boolean.TRUE write each spell out the same work: a dozen or so local copies, a fourteen-argument resetFlags call, then the write. They differ only in where the held state sits among the arguments, and that is hard to see and easy to get wrong, because every argument has the same type. Make each of these branches state its position plainly, with the shared order of the other states written once for all ten. Every index must still pass the same arguments in the same order and finish with the same write.

Each of the ten branches that end in state.setValue(Boolean.TRUE) does two things. It hands fourteen states to MainShellComposables.resetFlags, and then it raises the one called state. The other thirteen always go in the same sequence: loading, error, expanded, visible, dismissed, confirmed, selected, pending, enabled, active, focused, pinned, hidden. The only real information in a branch is where state is slotted into that sequence.

That information is currently buried. To learn that index 7 puts state seventh, I have to skip twelve local declarations and then count along a very long call. The comment above the branch tells me the answer, but nothing in the code says it as directly, so checking the comment against the code means counting by hand every time.

The locals make it worse, because their order suggests something that is not always true. In case 9 state is declared after enabled, yet the call passes it between selected and pending. In case 10 it is declared after active but passed before it. In case 13 it is declared last of all, after hidden, and passed eleventh. A reader who trusts the declarations comes away with the wrong position in all three.

The locals are not even consistent as a convention. All ten branches read this.focused inside the call, and most also read this.active there, while cases 10, 11 and 13 copy active into a local first. None of this has any effect, since each local is a plain copy of a field used once or twice, but it makes two branches look different when the difference means nothing.

The danger is the type. Every argument is a MutableState, so a swapped pair compiles and simply lands the wrong state in the wrong slot of resetFlags. With ten separate copies of the sequence, any change to the common order has to be repeated ten times without a slip, and the compiler helps with none of them.

So I want the order of the thirteen others written once for these branches, and each branch reduced to the position it uses. A private method, resetThenRaiseAt, takes that position, builds the fourteen arguments, calls resetFlags and performs the direct write. Case 7 then reads resetThenRaiseAt(7) followed by the existing return of Unit.INSTANCE.

I count positions from one, not zero, because the comments above the branches already speak of third, fifth, ninth and so on. The number in the call can then be compared with the word in the comment at a glance. The method converts once, with before = position - 1, which is both the number of states ahead of state and its array index.

I considered deriving the position from the index, but the mapping has no rule to lean on. Indexes 3, 5, 6, 7 and 10 match their positions, while 8 maps to 9, 9 to 8, 11 to 13, 12 to 2 and 13 to 11. A lookup table would hold those values, but it would separate them from the comments that explain them. Keeping the switch and passing a literal leaves each number right beside its explanation. Simply dropping the locals and reading fields inside each call would shorten the branches, but would leave ten long argument lists to compare by eye.

Take index 9. Today the call passes loading, error, expanded, visible, dismissed, confirmed, selected, state, pending, enabled, active, focused, pinned, hidden. With position 8, before is 7, so the first copy places loading through selected in slots 0 to 6, state goes into slot 7, and the second copy places the remaining six, pending through hidden, from slot 8 onward. The resulting call is the same, argument for argument, and state.setValue(Boolean.TRUE) still follows it.

Index 11 exercises the far end. Today state sits between pinned and hidden. With position 13, before is 12: twelve states are copied ahead, state takes slot 12, and the second copy moves exactly one element, hidden, into slot 13. At the near end, index 12 uses position 2, so only loading precedes state and the other twelve follow, which is what the present call does.

The order of effects has to hold as well. resetFlags receives state along with everything else, so it may well write to it, and the raise must come afterwards. The shared method makes the two calls in that order, and if resetFlags were to throw, the write would not happen, just as now. The fields I read are the same ones the branches copy or read directly today, so no state is exchanged for another.

The cost is two small arrays per invocation. This is a callback that presumably runs on a user action such as choosing a tab, so I consider that negligible. The call to resetFlags still has to name fourteen elements individually, because it is called with separate arguments everywhere in these branches, but the elements are now args[0] through args[13] in plain ascending order, where a mistake stands out. An out-of-range position such as 0 would fail in the array copy; since the method is private and receives only literals from this switch, I see no need for a separate check.

I limit this to the branches whose closing step is the direct write. The comment on case 3 contrasts that step with going through a MainShellComposables helper, and a branch that closes through such a helper needs a different last call. Folding those in would mean either an extra parameter or splitting the reset from the raise, and the ten direct writes are where the repetition is uniform. The comments above these ten remain true, because the position and the direct write they describe are unchanged.

A test should pin the position for every one of these indexes, not only that state ends up true, since the final write would hide a misplaced argument. The practical check is probably to give each of the fourteen states a distinct starting pattern, invoke the callback, and compare all of them with a second set passed straight to resetFlags in the written-out order and then raised. How sensitive that is depends on what resetFlags does with each slot, which still has to be checked. Indexes 8 and 9 deserve particular care because their positions are crossed, and 11 and 12 because they sit nearest the two ends.

@@ -68,6 +68,25 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Hands all fourteen states to resetFlags with state at the given position, counted from one,
+     * and the other thirteen in their usual order around it. Then writes Boolean.TRUE directly to
+     * state. Serves the branches whose closing step is that direct write.
+     */
+    private void resetThenRaiseAt(int position) {
+        MutableState[] others = {
+            this.loading, this.error, this.expanded, this.visible, this.dismissed, this.confirmed, this.selected,
+            this.pending, this.enabled, this.active, this.focused, this.pinned, this.hidden
+        };
+        MutableState[] args = new MutableState[others.length + 1];
+        int before = position - 1;
+        System.arraycopy(others, 0, args, 0, before);
+        args[before] = this.state;
+        System.arraycopy(others, before, args, position, others.length - before);
+        MainShellComposables.resetFlags(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13]);
+        this.state.setValue(Boolean.TRUE);
+    }
+
     // Resets all flags, then raises the one that belongs to this index.
     @Override
     public final Object invoke() {
@@ -139,20 +158,7 @@
             // state goes third, after loading and error. Here the closing step writes Boolean.TRUE
             // straight to the state instead of going through a MainShellComposables helper.
             case 3: {
-                MutableState loading = this.loading;
-                MutableState error = this.error;
-                MutableState state = this.state;
-                MutableState expanded = this.expanded;
-                MutableState visible = this.visible;
-                MutableState dismissed = this.dismissed;
-                MutableState confirmed = this.confirmed;
-                MutableState selected = this.selected;
-                MutableState pending = this.pending;
-                MutableState enabled = this.enabled;
-                MutableState pinned = this.pinned;
-                MutableState hidden = this.hidden;
-                MainShellComposables.resetFlags(loading, error, state, expanded, visible, dismissed, confirmed, selected, pending, enabled, this.active, this.focused, pinned, hidden);
-                state.setValue(Boolean.TRUE);
+                resetThenRaiseAt(3);
                 return Unit.INSTANCE;
             }
             // state goes fourth, after expanded, and the closing call passes true to setFlagSix.
@@ -179,58 +185,19 @@
             // state goes fifth, between visible and dismissed, followed by a direct Boolean.TRUE
             // write.
             case 5: {
-                MutableState loading = this.loading;
-                MutableState error = this.error;
-                MutableState expanded = this.expanded;
-                MutableState visible = this.visible;
-                MutableState state = this.state;
-                MutableState dismissed = this.dismissed;
-                MutableState confirmed = this.confirmed;
-                MutableState selected = this.selected;
-                MutableState pending = this.pending;
-                MutableState enabled = this.enabled;
-                MutableState pinned = this.pinned;
-                MutableState hidden = this.hidden;
-                MainShellComposables.resetFlags(loading, error, expanded, visible, state, dismissed, confirmed, selected, pending, enabled, this.active, this.focused, pinned, hidden);
-                state.setValue(Boolean.TRUE);
+                resetThenRaiseAt(5);
                 return Unit.INSTANCE;
             }
             // state goes sixth, between dismissed and confirmed, followed by a direct Boolean.TRUE
             // write.
             case 6: {
-                MutableState loading = this.loading;
-                MutableState error = this.error;
-                MutableState expanded = this.expanded;
-                MutableState visible = this.visible;
-                MutableState dismissed = this.dismissed;
-                MutableState state = this.state;
-                MutableState confirmed = this.confirmed;
-                MutableState selected = this.selected;
-                MutableState pending = this.pending;
-                MutableState enabled = this.enabled;
-                MutableState pinned = this.pinned;
-                MutableState hidden = this.hidden;
-                MainShellComposables.resetFlags(loading, error, expanded, visible, dismissed, state, confirmed, selected, pending, enabled, this.active, this.focused, pinned, hidden);
-                state.setValue(Boolean.TRUE);
+                resetThenRaiseAt(6);
                 return Unit.INSTANCE;
             }
             // state goes seventh, between confirmed and selected, followed by a direct
             // Boolean.TRUE write.
             case 7: {
-                MutableState loading = this.loading;
-                MutableState error = this.error;
-                MutableState expanded = this.expanded;
-                MutableState visible = this.visible;
-                MutableState dismissed = this.dismissed;
-                MutableState confirmed = this.confirmed;
-                MutableState state = this.state;
-                MutableState selected = this.selected;
-                MutableState pending = this.pending;
-                MutableState enabled = this.enabled;
-                MutableState pinned = this.pinned;
-                MutableState hidden = this.hidden;
-                MainShellComposables.resetFlags(loading, error, expanded, visible, dismissed, confirmed, state, selected, pending, enabled, this.active, this.focused, pinned, hidden);
-                state.setValue(Boolean.TRUE);
+                resetThenRaiseAt(7);
                 return Unit.INSTANCE;
             }
             // state goes ninth, not eighth, between pending and enabled; case 9 holds the eighth
@@ -238,118 +205,37 @@
             // dismissed, confirmed, selected, pending, state, enabled, active, focused, pinned,
             // hidden) and then sets state to TRUE.
             case 8: {
-                MutableState loading = this.loading;
-                MutableState error = this.error;
-                MutableState expanded = this.expanded;
-                MutableState visible = this.visible;
-                MutableState dismissed = this.dismissed;
-                MutableState confirmed = this.confirmed;
-                MutableState selected = this.selected;
-                MutableState pending = this.pending;
-                MutableState state = this.state;
-                MutableState enabled = this.enabled;
-                MutableState pinned = this.pinned;
-                MutableState hidden = this.hidden;
-                MainShellComposables.resetFlags(loading, error, expanded, visible, dismissed, confirmed, selected, pending, state, enabled, this.active, this.focused, pinned, hidden);
-                state.setValue(Boolean.TRUE);
+                resetThenRaiseAt(9);
                 return Unit.INSTANCE;
             }
             // state goes eighth, between selected and pending, so cases 8 and 9 take each other's
             // numeric slot. A direct Boolean.TRUE write follows.
             case 9: {
-                MutableState loading = this.loading;
-                MutableState error = this.error;
-                MutableState expanded = this.expanded;
-                MutableState visible = this.visible;
-                MutableState dismissed = this.dismissed;
-                MutableState confirmed = this.confirmed;
-                MutableState selected = this.selected;
-                MutableState pending = this.pending;
-                MutableState enabled = this.enabled;
-                MutableState state = this.state;
-                MutableState pinned = this.pinned;
-                MutableState hidden = this.hidden;
-                MainShellComposables.resetFlags(loading, error, expanded, visible, dismissed, confirmed, selected, state, pending, enabled, this.active, this.focused, pinned, hidden);
-                state.setValue(Boolean.TRUE);
+                resetThenRaiseAt(8);
                 return Unit.INSTANCE;
             }
             // state goes tenth, between enabled and active, followed by a direct Boolean.TRUE
             // write.
             case 10: {
-                MutableState loading = this.loading;
-                MutableState error = this.error;
-                MutableState expanded = this.expanded;
-                MutableState visible = this.visible;
-                MutableState dismissed = this.dismissed;
-                MutableState confirmed = this.confirmed;
-                MutableState selected = this.selected;
-                MutableState pending = this.pending;
-                MutableState enabled = this.enabled;
-                MutableState active = this.active;
-                MutableState state = this.state;
-                MutableState pinned = this.pinned;
-                MutableState hidden = this.hidden;
-                MainShellComposables.resetFlags(loading, error, expanded, visible, dismissed, confirmed, selected, pending, enabled, state, active, this.focused, pinned, hidden);
-                state.setValue(Boolean.TRUE);
+                resetThenRaiseAt(10);
                 return Unit.INSTANCE;
             }
             // state goes thirteenth, between pinned and hidden. No branch places it last, after
             // hidden. A direct Boolean.TRUE write follows.
             case 11: {
-                MutableState loading = this.loading;
-                MutableState error = this.error;
-                MutableState expanded = this.expanded;
-                MutableState visible = this.visible;
-                MutableState dismissed = this.dismissed;
-                MutableState confirmed = this.confirmed;
-                MutableState selected = this.selected;
-                MutableState pending = this.pending;
-                MutableState enabled = this.enabled;
-                MutableState active = this.active;
-                MutableState pinned = this.pinned;
-                MutableState state = this.state;
-                MutableState hidden = this.hidden;
-                MainShellComposables.resetFlags(loading, error, expanded, visible, dismissed, confirmed, selected, pending, enabled, active, this.focused, pinned, state, hidden);
-                state.setValue(Boolean.TRUE);
+                resetThenRaiseAt(13);
                 return Unit.INSTANCE;
             }
             // state goes second, between loading and error, followed by a direct Boolean.TRUE
             // write.
             case 12: {
-                MutableState loading = this.loading;
-                MutableState state = this.state;
-                MutableState error = this.error;
-                MutableState expanded = this.expanded;
-                MutableState visible = this.visible;
-                MutableState dismissed = this.dismissed;
-                MutableState confirmed = this.confirmed;
-                MutableState selected = this.selected;
-                MutableState pending = this.pending;
-                MutableState enabled = this.enabled;
-                MutableState pinned = this.pinned;
-                MutableState hidden = this.hidden;
-                MainShellComposables.resetFlags(loading, state, error, expanded, visible, dismissed, confirmed, selected, pending, enabled, this.active, this.focused, pinned, hidden);
-                state.setValue(Boolean.TRUE);
+                resetThenRaiseAt(2);
                 return Unit.INSTANCE;
             }
             // state goes eleventh, between active and focused, followed by a direct Boolean.TRUE
             // write.
             case 13: {
-                MutableState loading = this.loading;
-                MutableState error = this.error;
-                MutableState expanded = this.expanded;
-                MutableState visible = this.visible;
-                MutableState dismissed = this.dismissed;
-                MutableState confirmed = this.confirmed;
-                MutableState selected = this.selected;
-                MutableState pending = this.pending;
-                MutableState enabled = this.enabled;
-                MutableState active = this.active;
-                MutableState pinned = this.pinned;
-                MutableState hidden = this.hidden;
-                MutableState state = this.state;
-                MainShellComposables.resetFlags(loading, error, expanded, visible, dismissed, confirmed, selected, pending, enabled, active, state, this.focused, pinned, hidden);
-                state.setValue(Boolean.TRUE);
+                resetThenRaiseAt(11);
                 return Unit.INSTANCE;
             }
             // Reached for any index outside 0 to 13. It matches case 1: state goes twelfth,
